The settings form accepts negative numbers. The numeric text fields let the user type a minus sign, and saving stores a value such as -5 straight into the setting. Only empty or unparsable input keeps the old value today. A negative entry should also be ignored and keep the value already in effect, so a stray minus sign cannot put a setting into an unusable state.

When Save is pressed, commandAction parses each field with Integer.parseInt inside its own try block. It writes the result to AutoCombat.tg or HudPanel.pt. A NumberFormatException is swallowed, so the comment "A field left empty keeps its value" holds for empty or garbage input. Both fields are built with TextField.NUMERIC and a maximum size of 3. That constraint still lets the user type a leading minus sign. Input like "-5" or "-99" therefore parses cleanly and replaces the current setting. These values are probably meant as counts or thresholds where a negative number has no sensible meaning. The form has no check for it.

The natural fix follows the rule the form already has: input it cannot use leaves the setting as it is. A negative number should be handled the same way as an empty field. I could add a second `if` inside each existing try block. That would duplicate the same logic twice, and the two blocks already mirror each other line for line. Instead I will add one private static helper, readField. It takes the field and the current value, and returns the parsed number only when it parses and is zero or greater. Otherwise it returns the current value. The save branch then shrinks to two assignments, and both settings follow one rule. I am not showing an Alert or keeping the form open on bad input. That would change what Save does today, which is always to return to GameScreen.instance, and it would need new user-facing text.

Zero stays accepted, since nothing in the form suggests it is invalid, and the current code already allows it. An empty string and non-numeric text still fall back to the current value through the caught NumberFormatException, exactly as before. The Cancel branch is untouched. No public field or constructor changes, so SettingsAction and the existing tests keep working. The comment above the save logic has to change, because it will now also cover negative input.

Some examples with the current code: if tg is 120 and the user types "-5" in ftg, then saves, AutoCombat.tg becomes -5. With the new helper it stays 120. Typing "30" in fpt gives HudPanel.pt = 30 both before and after the change. Leaving a field empty keeps its value in both cases.

A test should pin this down. It sets ftg to "-5" on a form whose saved value is known, triggers the save command, then builds a new SettingsForm and checks that ftg still shows the earlier value. The same check should be repeated for fpt. Alongside it, a check that "0" is stored as 0 keeps the accepted boundary fixed.

@@ -31,20 +31,27 @@
 	@Override
 	public void commandAction(Command command, Displayable displayable) {
 		if (command == this.save) {
-			// A field left empty keeps its value.
-			try {
-				AutoCombat.tg = Integer.parseInt(this.ftg.getString());
-			} catch (NumberFormatException e) {
-			}
-			try {
-				HudPanel.pt = Integer.parseInt(this.fpt.getString());
-			} catch (NumberFormatException e) {
-			}
+			// A field left empty, or holding a negative number, keeps its value.
+			AutoCombat.tg = readField(this.ftg, AutoCombat.tg);
+			HudPanel.pt = readField(this.fpt, HudPanel.pt);
 			Display.getDisplay(GameMidlet.instance).setCurrent(GameScreen.instance);
 		}
 		if (command == this.cancel) {
 			Display.getDisplay(GameMidlet.instance).setCurrent(GameScreen.instance);
 		}
+	}
+
+	// Returns the number typed into the field, or current when the field
+	// is empty, not a number or negative.
+	private static int readField(TextField field, int current) {
+		try {
+			int value = Integer.parseInt(field.getString());
+			if (value >= 0) {
+				return value;
+			}
+		} catch (NumberFormatException e) {
+		}
+		return current;
 	}
 
 	public SettingsForm() {
